When several account or client settings are left blank, the configuration check reports only the first one. An integrator has to fix it, run the app again and then learn about the next. One failure should tell them about every blank setting in the group being checked. Code that handles today's error must keep getting the same error, for the same setting, in the same cases.

Both checkAccountSettings and checkClientSettings read their string resources in order and throw a PhoenixException as soon as one is empty. The comment in checkAccountSettings says so itself: when both values are blank, only the account type error is reported. The client check has the same shape with three settings, so somebody starting with an empty configuration can need three runs to discover three blank values. Each exception is accurate, but the immediate throw hides whatever comes after it.

I want to keep the exception contract and carry the extra information on the exception itself. Each function gathers its PhoenixException objects in a local list and passes the list to a small private helper. The helper throws the first exception, with the remaining ones attached through addSuppressed. Throwable already supports this, and a standard stack trace prints suppressed exceptions under the main one, so the extra settings appear without any caller doing anything. Returning a list instead would change how the functions signal failure, and AccountManager2 calls checkAccountSettings as a plain statement, so it would silently ignore the result. A new combined exception type would need changes outside this object, and it would replace the specific type that a handler may look at today.

Take client_id and redirect_uri as empty strings and oath_idp_top_level_domain as "example.com". Under the present lines the caller gets CLIENT_ID_SHOULD_NOT_BE_EMPTY and nothing about the redirect URI. Under the new lines it gets the same CLIENT_ID_SHOULD_NOT_BE_EMPTY exception, whose suppressed array holds one entry of type REDIRECT_URI_SHOULD_NOT_BE_EMPTY. With both account values blank, the thrown exception is still ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY, and it now carries ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY as suppressed.

The order of the checks matters, because it decides which exception is primary, so I keep it as it is. If only one setting is blank, nothing is attached and the result matches today's. If none is blank, the helper returns without throwing. One difference is that the later resources are now read even after an earlier one turns out blank. They are referenced through StringIds constants, so they should resolve whenever the first one does. I also rely on PhoenixException leaving suppression enabled, which is the default for a Throwable and is probably the case here, but it is worth confirming. The two groups stay independent, since callers choose which checks to run, and the account check should not start complaining about client settings. The header comment and the one in checkAccountSettings both describe stopping at the first problem, so they need new wording.

Tests should pin down the primary exception as well as the attached ones. For the client check I would cover all three values blank, expecting the client ID error with two suppressed entries in check order, then only the redirect URI blank, expecting that error with an empty suppressed array. The account check needs the case with both values blank, and each check needs a fully configured case that does not throw.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's string resources and manifest for settings the authentication library needs. On
- * the first problem found it throws a PhoenixException that names the failed setting and the
- * matching readme section. Each check method stands alone and reads from the context it is given,
+ * Checks the app's string resources and manifest for settings the authentication library needs. A
+ * failed check throws a PhoenixException that names the failed setting and the matching readme
+ * section. The account and client checks attach any further blank settings to that exception as
+ * suppressed exceptions. Each check method stands alone and reads from the context it is given,
  * so callers choose which checks run and in what order. A process-wide flag records that checking
  * has taken place.
  */
@@ -36,44 +37,62 @@
     }
 
     fun checkAccountSettings(context: Context) {
-        // Checks run top to bottom and stop at the first throw, so when both values are blank only
-        // the account type error is reported.
+        // Checks run top to bottom, so when both values are blank the account type error is thrown
+        // and carries the label error as a suppressed exception.
+        val problems = mutableListOf<PhoenixException>()
         if (TextUtils.isEmpty(context.getString(StringIds.account_type))) {
-            throw PhoenixException(
+            problems += PhoenixException(
                 PhoenixException.ExceptionType.ACCOUNT_TYPE_SHOULD_NOT_BE_EMPTY,
                 PhoenixException.ReadMeSection.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION
             )
         }
 
         if (TextUtils.isEmpty(context.getString(StringIds.account_authenticator_label))) {
-            throw PhoenixException(
+            problems += PhoenixException(
                 PhoenixException.ExceptionType.ACCOUNT_AUTHENTICATOR_LABEL_SHOULD_NOT_BE_EMPTY,
                 PhoenixException.ReadMeSection.ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION
             )
         }
+
+        throwIfAny(problems)
     }
 
     fun checkClientSettings(context: Context) {
+        val problems = mutableListOf<PhoenixException>()
         if (TextUtils.isEmpty(context.getString(StringIds.client_id))) {
-            throw PhoenixException(
+            problems += PhoenixException(
                 PhoenixException.ExceptionType.CLIENT_ID_SHOULD_NOT_BE_EMPTY,
                 PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION
             )
         }
 
         if (TextUtils.isEmpty(context.getString(StringIds.oath_idp_top_level_domain))) {
-            throw PhoenixException(
+            problems += PhoenixException(
                 PhoenixException.ExceptionType.OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY,
                 PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION
             )
         }
 
         if (TextUtils.isEmpty(context.getString(StringIds.redirect_uri))) {
-            throw PhoenixException(
+            problems += PhoenixException(
                 PhoenixException.ExceptionType.REDIRECT_URI_SHOULD_NOT_BE_EMPTY,
                 PhoenixException.ReadMeSection.AUTH_CONFIG_XML_SECTION
             )
         }
+
+        throwIfAny(problems)
+    }
+
+    /**
+     * Throws the first of the given problems, with the others attached to it as suppressed
+     * exceptions in the order they were found. Returns normally when there are none.
+     */
+    private fun throwIfAny(problems: List<PhoenixException>) {
+        val first = problems.firstOrNull() ?: return
+        for (other in problems.drop(1)) {
+            first.addSuppressed(other)
+        }
+        throw first
     }
 
     fun checkManifestPermissions(context: Context) {
